If the launcher is destroyed while the consent dialog is still on screen, the dialog is never closed. A rotation or the app being torn down then leaks the dialog's window. The consent dialog should always close together with the launcher screen.

showPermissionsDialog builds a PermissionsDialog in a local variable named dialog. It shows the dialog when mContext is not finishing, and then drops the only reference. From then on the launcher has no way to reach the dialog. Nothing dismisses it when the activity goes away. If the activity is destroyed while the dialog is visible, the dialog's window outlives the activity it was attached to, and Android reports a leaked window. This can happen on a configuration change such as rotation, or probably when the disagree branch's VTBApplication.b().a() closes the app's screens.

The fix is to keep the dialog in a field and dismiss it from onDestroy if it is still showing. I keep the local variable, because the four callbacks and the isFinishing guard already read naturally with it, and I assign it to the field just before the show check. I considered dismissing the dialog inside the agree and disagree callbacks. That would not cover a rotation or any other destruction that happens without the user pressing a button. onDestroy is the one point every path passes through. I clear the field after dismissing so the destroyed activity does not keep holding the dialog, and I call super.onDestroy afterwards so BaseActivity's own teardown still runs last.

Example: the user rotates the device while the consent dialog is open. Today the old launcher is destroyed with its dialog still attached, which leaks the window, and the recreated launcher shows a fresh dialog from onCreate. With the field and onDestroy in place, the old dialog is dismissed before the old activity finishes tearing down, and only the new dialog remains. When consent is already stored, e.a returns true and no dialog is created. The field stays null, so onDestroy skips the dismiss and nothing changes on that path.

The isShowing check covers the case where the user already agreed or disagreed and PermissionsDialog probably closed itself. A test can set up the launcher with consent not yet given, destroy it, and assert that no dialog is still showing. That test should also confirm that the agree path still reaches presenter.loadData.

@@ -31,6 +31,9 @@
      * Both branches end in presenter.loadData; the dialog branch reaches it only after the user
      * agrees.
      */
+    // Kept so the consent dialog can be closed when this screen is destroyed while it is showing.
+    private Dialog permissionsDialog;
+
     private void permissionsCheck() {
         if (!e.a(this)) {
             showPermissionsDialog();
@@ -79,9 +82,20 @@
         });
         // Showing a dialog on a finishing activity fails with a window error, so the dialog is
         // skipped then.
+        permissionsDialog = dialog;
         if (!mContext.isFinishing()) {
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     private void start() {
